The scanner screen picks a lens only by asking whether the device lists it. If a back camera is listed but then fails to bind, for instance because it rejects this set of use cases, the user gets the camera-unavailable alert even when a working front camera is present. We want the screen to start on the front camera in that case and record that lens as the one in use. The alert should remain for when no lens can be bound. Devices whose back camera binds normally, and devices with only a front camera, should behave as they do today.

The present code settles on a lens before it tries to open anything. It asks the provider whether it has `DEFAULT_BACK_CAMERA`, sets `activity.lensFacing` to 1 if it does, and only otherwise asks about `DEFAULT_FRONT_CAMERA` and sets 0. From then on the choice is final: a single `cameraSelector` is built from `activity.lensFacing`, and a single `bindToLifecycle` call uses it.

The weakness is that being listed and being bindable are different things. `hasCamera` only says that some camera matches the selector. `bindToLifecycle` can still throw afterwards, for example when that camera cannot serve the requested combination of preview, capture and analysis. The comment above the call describes the result: the failure is printed, an alert is shown, and the activity keeps its previous camera. The front camera is never considered, although the code is plainly willing to scan with it when no back camera is listed.

Take a device that lists both lenses and whose back camera refuses the three use cases. Under the present lines `hasRear` is true, `activity.lensFacing` becomes 1, the front check is never reached, the bind throws, and the user gets the alert. Under the new lines the first bind throws in the same way, but then the front lens is checked, found, and bound, `activity.lensFacing` becomes 0, and the code carries on to `activity.camera = camera` and the camera control as after any successful bind.

Now take a device with only a front camera. Both before and after, `hasRear` is false, `hasFront` is true and `activity.lensFacing` is 0 when binding starts. If that bind fails, there is nothing left to fall back to, since the back lens has already been ruled out. So the new code rethrows the same exception at once, and the surrounding handling deals with it as it does now. The fallback therefore only ever goes from back to front.

I want the retry to cover the bind call and nothing else. The `try` around it also holds the zoom and surface provider steps, according to its comment, and a failure there is not evidence that the lens is unusable. Retrying from the outer handler would mix the two up. Putting the attempt and the retry in one private function that returns a `Camera` keeps the boundary sharp: either it hands back a bound camera, or it throws and the existing handling takes over.

One alternative is to keep the back camera and drop the image analysis use case when the full set is refused. That might satisfy a limited camera, but it would leave the screen running without its analyzer, and the scanner probably depends on that for detecting cards. A front camera with all three use cases is a mode the screen already supports, so I prefer it to a new, half-working mode.

Another alternative is to check both lenses up front and loop over a list of candidates. I avoid that because the front check would then run on every start, including the ones where the back camera binds without trouble. `hasCamera` can throw things other than `IllegalArgumentException`, so asking an extra question on the healthy path could make a start fail that works today. Asking only after the back camera has refused leaves the healthy path with the same provider calls as before.

The front check is now needed in two situations: when no back camera is listed and when the back one fails to bind. Each of the current checks spells out a null test, a `try`, a thrown `IllegalArgumentException` and its immediate catch. A third copy would be hard to justify, so I move the question into `hasLens`. It answers false for a missing provider, false for an `IllegalArgumentException`, and otherwise whatever `hasCamera` returns, which is exactly what the inline versions yield. Any other exception still propagates from it.

State between the two attempts matters. `unbindAll` already runs just before the `try`, but a failed bind may leave the provider holding something for this lifecycle, and binding the same use cases to a different camera while they are still attached would be rejected. So I call `unbindAll` again before trying the front lens. The preview, capture and analysis objects can be reused, because none of the settings I am touching is specific to a lens.

`activity.lensFacing` should describe the lens that is really in use. I set it to front only after the front bind succeeds. If both attempts fail it stays at 1, which is what a failed back bind leaves behind today. Code elsewhere that reads the field will then see 0 with a front camera running, just as it does on a front-only device; whether any of it assumes a device with a back camera never reports 0 still has to be checked.

There is also the activity that is going away. Binding against a destroyed lifecycle fails whichever lens is asked for, so a second attempt there would be pointless, and starting the front camera for a screen that is finishing would be odd. The retry is therefore skipped when `isFinishing` or `isDestroyed` is true, and the first exception goes straight out.

Failures should stay traceable. When the fallback is taken, the back camera's exception would otherwise vanish behind a successful front bind, so I print its stack trace before the second attempt, matching the printing that the comment describes for binding failures. When no fallback is possible the exception is simply rethrown and not printed by the new function, so it does not appear twice. If both lenses fail, each trace is printed once, and the front failure is the one that reaches the outer handler.

Nothing changes for whoever creates the task. `BelleNorTask` registers kind 14 as a listener on the provider future, using the main executor, and passes the activity and that same future; the constructor and the meaning of the arguments are untouched. The second attempt runs on the same thread as the first, which matters because CameraX expects binding on the main thread. What a user does notice is a front preview in place of an alert on an affected device.

Tests should pin down four cases with a fake or mocked provider. With a back bind that succeeds, only one bind happens and the front lens is never queried. With a back bind that throws and a front camera listed, there is a second bind with the front selector, an `unbindAll` between the two, and `lensFacing` ends at 0. With the back failing and no front listed, the original exception reaches the alert path and `lensFacing` stays 1. With a finishing activity, a failed back bind leads to no second attempt.

@@ -35,6 +35,7 @@
 import app.backup2.ImageUtils
 import app.backup2.NoOpUriAction
 import app.backup2.ThumbnailUtils
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -277,36 +278,16 @@
                 val provider = cameraProviderFuture.get() as ProcessCameraProvider?
                 activity.cameraProvider = provider
 
-                // Prefer the back camera and fall back to the front one
-                val hasRear = if (provider != null) {
-                    try {
-                        // Select throws IllegalArgumentException when no camera matches, which
-                        // here means the lens is unavailable.
-                        if (!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) throw IllegalArgumentException("No available camera can be found")
-                        true
-                    } catch (ex: IllegalArgumentException) {
-                        false
-                    }
-                } else {
-                    false
-                }
+                // Prefer the back camera and fall back to the front one. A listed back camera can
+                // still fail to bind, and bindWithFrontFallback handles that case.
+                val hasRear = hasLens(provider, CameraSelector.DEFAULT_BACK_CAMERA)
 
                 if (hasRear) {
                     // 1 and 0 match the CameraX back and front lens-facing constants used by
                     // requireLensFacing below.
                     activity.lensFacing = 1
                 } else {
-                    val current = activity.cameraProvider
-                    val hasFront = if (current != null) {
-                        try {
-                            if (!current.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) throw IllegalArgumentException("No available camera can be found")
-                            true
-                        } catch (ex: IllegalArgumentException) {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    val hasFront = hasLens(activity.cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
                     if (hasFront) {
                         activity.lensFacing = 0
                     } else {
@@ -322,7 +303,6 @@
                 // Rotation falls back to 0 when the preview view has no display yet.
                 val rotation = display?.rotation ?: 0
                 val cameraProvider = activity.cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
-                val cameraSelector = CameraSelector.Builder().requireLensFacing(activity.lensFacing).build()
 
                 activity.preview = Preview.Builder().apply {
                     setTargetAspectRatio(0)
@@ -348,9 +328,10 @@
                 cameraProvider.unbindAll()
 
                 try {
-                    // Binding failures are printed and an alert is shown. The activity keeps its
-                    // previous camera, and zoom and the surface provider are not set.
-                    val camera = cameraProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.imageCapture, imageAnalysisUseCase1)
+                    // When no lens can be bound, the failure is printed and an alert is shown. The
+                    // activity keeps its previous camera, and zoom and the surface provider are
+                    // not set.
+                    val camera = bindWithFrontFallback(activity, cameraProvider, imageAnalysisUseCase1)
                     activity.camera = camera
                     val control = camera.cameraControl
                     if (control != null) {
@@ -444,4 +425,54 @@
             */
         }
     }
+
+    /** Whether the provider lists a camera for this selector. A missing provider lists none. */
+    private fun hasLens(provider: ProcessCameraProvider?, selector: CameraSelector): Boolean {
+        if (provider == null) return false
+        return try {
+            provider.hasCamera(selector)
+        } catch (ex: IllegalArgumentException) {
+            // No camera matches the selector, which here means the lens is unavailable.
+            false
+        }
+    }
+
+    /**
+     * Binds the use cases to the activity's chosen lens. If that is the back camera and it fails to
+     * bind, the front camera is tried once and becomes the activity's lens when it binds. Throws
+     * when no lens could be bound; lensFacing then keeps its value.
+     */
+    private fun bindWithFrontFallback(
+        activity: BelleNorActivity,
+        provider: ProcessCameraProvider,
+        analysis: ImageAnalysis,
+    ): Camera {
+        try {
+            return bindLens(activity, provider, activity.lensFacing, analysis)
+        } catch (ex: Exception) {
+            // The front camera is chosen only when no back camera is listed, so after a front
+            // failure there is no other lens to try. A closing activity gets no second attempt.
+            val canRetry = activity.lensFacing == CameraSelector.LENS_FACING_BACK &&
+                !activity.isFinishing && !activity.isDestroyed
+            if (!canRetry || !hasLens(provider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                throw ex
+            }
+            ex.printStackTrace()
+            // The failed attempt must not leave anything attached to the back camera.
+            provider.unbindAll()
+            val camera = bindLens(activity, provider, CameraSelector.LENS_FACING_FRONT, analysis)
+            activity.lensFacing = CameraSelector.LENS_FACING_FRONT
+            return camera
+        }
+    }
+
+    private fun bindLens(
+        activity: BelleNorActivity,
+        provider: ProcessCameraProvider,
+        lensFacing: Int,
+        analysis: ImageAnalysis,
+    ): Camera {
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        return provider.bindToLifecycle(activity, selector, activity.preview, activity.imageCapture, analysis)
+    }
 }
